The deferred app link lookup promises one Uri on every path, but it keeps that promise only if Facebook answers and the answer carries a target. If the answer never comes, the subscriber waits forever, and the splash flow depends on this lookup. If a link arrives without a target, the subscriber gets an error instead of a Uri. Every lookup should give one Uri and complete within a few seconds, with the empty Uri meaning no usable link. A link that arrives after that wait may be dropped.

`getAppLinkData` wraps `AppLinkData.fetchDeferredAppLinkData` in `Observable.create`, and its comment says it emits the link, or `Uri.EMPTY` when there is none or it was already checked. On the fetching path, the only thing that ever emits is the completion handler. Nothing limits how long that handler may take, so the observable is only as reliable as a network answer from Facebook. `SplashPresenter` returns this observable from one of its own methods, so a stalled request probably means a splash screen that does not move on.

There is a second hole in the handler. It checks `deferredData` against null, but passes `deferredData.getTargetUri()` straight to `onNext`. As far as I know the SDK can produce link data with no target, and RxJava 2 does not allow null items: the emitter turns `onNext(null)` into a `NullPointerException` sent through `onError`. The comment in that handler says exactly one item is kept on every path, and this path breaks it.

Two inputs show the difference. Say the handler is called with a non-null `AppLinkData` whose target is null: today the subscriber receives `onError` and no Uri, and with the new lines it receives `Uri.EMPTY` followed by completion. Say instead that the handler is never called: today the subscriber receives nothing at all, while afterwards it receives `Uri.EMPTY` and completion once five seconds have passed. A link with a real target that arrives after one second gives that same Uri before and after.

For the wait I use RxJava's own `timeout` with a fallback observable, placed on the result of `create`. The alternative is a timer inside `subscribe` that races the handler, but then I would have to decide by hand who emits first and cancel the loser. The operator already does both, and it starts its clock per subscription, which suits an observable that does its work on subscribing. I could also leave the limit to the caller, but the promise of one Uri is made here, so it should hold here. Falling back to `Uri.EMPTY` rather than to a timeout error means subscribers need no new case.

The two fixes belong together. After the timeout the emitter is disposed, and a late `onNext` with a real Uri is quietly ignored. A late null would not be: the emitter turns it into an error before looking at disposal, and an error with no one to receive it goes to the global RxJava handler, which by default can bring the app down. So the missing target has to be settled before `onNext` is called.

The cost is that a link arriving after five seconds is lost to that subscriber, which cannot tell a timeout from having no link. If the caller then marks the link as checked, it will probably not be asked for again; that is worth checking on the presenter side. Five seconds is my judgement: long enough for an ordinary slow mobile request, short enough for a splash screen. The other thing to check is threading, because the fallback is emitted on RxJava's computation scheduler, so a subscriber that touches views must already move to the main thread. The already-checked branch emits during subscription, so it still answers at once on the subscribing thread.

Tests should pin down four cases: a target is passed through unchanged, a null result and a result with a null target both give `Uri.EMPTY` and complete, and a handler that never fires gives `Uri.EMPTY` once the limit passes. Replacing the computation scheduler with a `TestScheduler` lets the last one run without real waiting. It is also worth calling the handler after the timeout and asserting that no second item or error appears.

@@ -17,7 +17,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLinkManager {
+
+    // How long a subscriber waits for Facebook before the lookup counts as having no link. Long
+    // enough for a slow mobile request, short enough not to hold up app start.
+    private static final long DEFERRED_LINK_TIMEOUT_SECONDS = 5;
 
     public final Context context;
     public final UserPreferences userPreferences;
@@ -27,7 +33,9 @@
         this.userPreferences = userPreferences;
     }
 
-    // Emits the deferred app link, or Uri.EMPTY when there is none or it was already checked.
+    // Emits the deferred app link, or Uri.EMPTY when there is none, when it has no target, when it
+    // was already checked or when no answer arrives within DEFERRED_LINK_TIMEOUT_SECONDS. In the
+    // last case the item is emitted on the computation scheduler.
     public Observable<Uri> getAppLinkData() {
         return Observable.create(new ObservableOnSubscribe<Uri>() {
             @Override
@@ -38,16 +46,13 @@
                     AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
                         @Override
                         public void onDeferredAppLinkDataFetched(AppLinkData deferredData) {
-                            // A null result means there is no deferred link. Emitting Uri.EMPTY
-                            // keeps exactly one item on every path, so subscribers compare against
-                            // it instead of waiting for a value that never comes.
-                            if (deferredData != null) {
-                                subscriber.onNext(deferredData.getTargetUri());
-                                subscriber.onComplete();
-                            } else {
-                                subscriber.onNext(Uri.EMPTY);
-                                subscriber.onComplete();
-                            }
+                            // A null result means there is no deferred link, and a result without a
+                            // target gives nothing to open. Emitting Uri.EMPTY for both keeps
+                            // exactly one item on every path, so subscribers compare against it
+                            // instead of handling an error.
+                            Uri targetUri = deferredData != null ? deferredData.getTargetUri() : null;
+                            subscriber.onNext(targetUri != null ? targetUri : Uri.EMPTY);
+                            subscriber.onComplete();
                         }
                     });
                 }else{
@@ -55,6 +60,9 @@
                     subscriber.onComplete();
                 }
             }
-        });
+        })
+        // The SDK gives no limit of its own to rely on. Once the fallback is used the emitter above
+        // is disposed, so a link that arrives later is dropped and never becomes a second item.
+        .timeout(DEFERRED_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(Uri.EMPTY));
     }
 }
